SoVRMLAnchor can only take its full URL name ready-made. Links in VRML scenes are often relative, such as "room.wrl" or "#Door", so every caller must work out the absolute address itself. Let callers set the full URL name from the scene's location plus the link. If that yields no absolute address, refuse with an IllegalArgumentException and leave the current name alone. The existing setter must behave as before.

Today setFullURLName takes one string and hands it to setFullURLNameImpl under the global lock, and its own comment says the name goes through unchanged. That is fine for a caller who already holds an absolute address. An anchor's link, however, is commonly written relative to the scene that contains it, and nothing in the setter accepts that scene's location. A caller who passes the link as written gives the node a "full" name that is not full. The program also has an anchor callback that receives a url string together with the anchor node, so code that holds both a link and the node is probably the code that wants this.

I want an overload that takes a base URI and the link, resolves one against the other, and then goes through the existing setter. Changing the one-argument method to guess a base would be wrong: it has no base to use, and its callers rely on the string arriving untouched. Delegating also keeps the locking and the native call in one place, and the resolution itself needs no lock because it touches only its arguments. I prefer java.net.URI to java.net.URL because URI resolution is pure string work and does not depend on a protocol handler existing for the scheme.

Take the link "../shared/room.wrl#Door" in a scene at file:/models/house/scene.wrl. Through the present setter, exactly "../shared/room.wrl#Door" reaches the native side. Through the overload, the name becomes "file:/models/shared/room.wrl#Door". A bare "#Door" with the same base becomes "file:/models/house/scene.wrl#Door", which is right for a jump to a viewpoint in the same scene. A link such as "http://example.com/a.wrl" has its own scheme, so it comes out as written whatever the base is.

The trap is that URI.resolve does not complain when it cannot produce an absolute result. With a relative base such as "models/scene.wrl", or an opaque one such as a jar: location, "room.wrl" still comes back relative, and storing it would recreate the very problem. Testing the result rather than the base is the better check, because an absolute link remains acceptable with any base. Malformed links, for example one with a raw space, already make resolve throw IllegalArgumentException, so I use the same exception for the relative case. Both happen before the setter is called, so the node keeps its name.

The comment in the one-argument setter should point to the overload, since that is where someone with a relative link will look first. Tests should pin the parent-directory, fragment-only and absolute links, and then the two failures, a jar: base with a relative link and a link with a space, each checking that getFullURLName still returns the earlier name. One more case should confirm that the one-argument setter accepts a relative string without throwing.

@@ -10,6 +10,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoMFString;
 import com.calnedor.inventor.fields.SoSFString;
+
+import java.net.URI;
 
 public class SoVRMLAnchor extends SoVRMLGroup {
 
@@ -64,11 +66,32 @@
 		}
 	}
 
+	/**
+	 * Sets the full URL name from a link that may be relative to the scene containing this anchor.
+	 * A relative url such as "room.wrl" or "#Door" is resolved against base. A url with its own
+	 * scheme is used as it is, and base then plays no part.
+	 *
+	 * @param base the location of the scene that contains this anchor
+	 * @param url the link to resolve, written as a valid URI reference
+	 * @throws IllegalArgumentException if url is not a valid URI reference, or if it is relative
+	 *         and base cannot make it absolute. The full URL name is not changed in either case.
+	 */
+	public void setFullURLName(URI base, String url) {
+		URI resolved = base.resolve(url);
+		// URI.resolve hands back a relative result without complaint when base is itself relative,
+		// or opaque like a jar: location. Such a result is not a full URL name.
+		if (!resolved.isAbsolute()) {
+			throw new IllegalArgumentException("Cannot resolve \"" + url + "\" against \"" + base + "\"");
+		}
+		setFullURLName(resolved.toString());
+	}
+
 	public void setFullURLName(String name) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			 // The name goes to native code unchanged, and nothing here checks it for null or
-			 // empty values.
+			 // empty values. A relative name stays relative; the overload that takes a base
+			 // resolves it first.
 			 setFullURLNameImpl(getNativeResourceHandle(), name);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
